The rename dialog for a favourite accepts any text. Save can be pressed with an empty field, with characters that storage refuses, with an overlong name, or with the name of a file that already exists in the same folder, and the dialog gives no hint that the name is unusable.

The dialog should check the name from the moment it opens and on every change. While the name is unusable, the field should say why, and Save should be dimmed and not pressable. Keeping the current name, or changing only its letter case, must remain possible. Share, delete and details stay as they are.

The rename branch fills etName from pdfName and then gives btnSave a RenameClickListener that receives the binding. Between those two steps nothing looks at what the user types. The dialog passes on any text, and whether that text can serve as a file name is only decided after the press, if it is decided at all.

The weakness is visible as soon as the dialog opens. When pdfName is null, editableFileName stays null and the field starts empty, yet nothing here stops a press on Save. The user can also clear a prefilled name and reach the same state. An empty field should be treated as unfinished input and not as something to submit.

A second gap is that the field shows the name without its extension. A user who types notes has no reason to think about notes.pdf, which may already be in the same folder. The dialog holds the item and therefore its absPath, so it has enough information to detect that clash before anything is saved.

I want the check to live in the dialog and to run while the user types. The alternative is to check inside RenameClickListener at the moment of saving. That class may already refuse some names, which still has to be checked, but a refusal after the press comes later than it needs to. Checking in the dialog does not conflict with any check made there, and the arguments passed to that listener stay exactly the same.

The mechanism is a TextWatcher on etName whose afterTextChanged calls refreshRenameState. I attach it after setText, so the prefill does not trigger it. I then call refreshRenameState once explicitly, after the Save listener is set, so that the dialog opens in the right state. With a null pdfName this means that Save is disabled from the start.

refreshRenameState asks findNameProblem for a message or null and applies the result to both views. The message goes to etName.error, and null clears it. The button's isEnabled follows the same value, so the message and the button cannot disagree. I also set the alpha of btnSave to 0.4 while it is disabled, because a button with a custom background probably does not change its look by itself.

The rules run from the cheapest to the most expensive. The typed text is trimmed first, and an empty result gives "Enter a file name". Next comes a search for the first character out of a reserved set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Shared storage does not take these in file names. The message repeats the character that was found, so the user knows what to remove.

The length rule has to count UTF-8 bytes of the full name, because the usual file system limit is 255 bytes and not 255 characters. With a .pdf extension, 251 ASCII letters give exactly 255 bytes and pass, while 252 give 256 and are refused. For letters that take two bytes each, 125 of them give 254 bytes with the extension and pass, while 126 give 256 and do not. A plain character count would accept that last name wrongly.

For the clash I look at the folder on disk and not at the items list. The list holds favourites only, so it would miss an ordinary file with the same name. The cost is one exists call per change of the text, on the main thread. That is a single lookup for one path and not a directory listing, so I accept it for a small dialog.

Take an item with the path /storage/emulated/0/Documents/report.pdf and the name report.pdf, in a folder that also holds notes.pdf. The field opens with report. If the user types notes today, Save stays pressable and the press goes straight to RenameClickListener. With the check, the full name becomes notes.pdf, it differs from report.pdf, the file exists, and the field says "A file with this name already exists" while Save is disabled. If the user goes on to notes2 and no notes2.pdf exists, the message disappears and Save works again.

The item's own file needs an exception, since report.pdf of course exists. If the full name equals the current file name without regard to case, the result is null before the disk is asked. This keeps an unchanged name savable, and it also allows report to become Report. On storage that ignores case, exists would otherwise find the very file being renamed and block the change.

There are two assumptions about RenameClickListener that I should confirm. The check takes the extension from absPath, so it matches the saved result only if the listener keeps that extension, which is probably the case. It also works on the trimmed text. If the listener does not trim, a name such as notes followed by a space is refused although the file would be a different one. I prefer that small strictness to two files whose names look identical.

If absPath is null there is no folder or extension to compare with, so only the empty and reserved character rules apply and the rest is skipped. The messages are literals in the code. If the app is translated, they should move to string resources, but the wording does not affect the logic. Callers construct this listener with a mode of 0, 2 or 3 or through the four-argument constructor for sharing, and neither signature changes.

A test should pin down the state of btnSave and the error of etName for a few inputs. These are an empty field on opening, only spaces, a name with a colon, a name of 251 and one of 252 ASCII letters with a .pdf path, and the name of a neighbouring file. It should also cover the unchanged name, a change of case only, and a name such as report.final, whose full name must come out as report.final.pdf. One more case should go from a bad name to a good one and confirm that the error is cleared and the button is enabled at full opacity.

@@ -2,6 +2,8 @@
  * Handles a tap on one entry of a favourite item's bottom-sheet menu, and mode picks the action: 0
  * opens a rename dialog, 1 shares the file, 2 asks to confirm deletion, and any other value shows
  * file details. Each branch shows its own dialog or share and then dismisses the menu sheet.
+ * The rename dialog checks the name while the user types. It shows what is wrong on the field and
+ * keeps Save disabled until the name can be used.
  * Saving a rename goes to RenameClickListener in mode 0, which writes into FavoriteFragment.files.
  * Confirming a delete goes to EditorActionClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,21 @@
 import app.model.PdfList
 import com.sysafen.ezteditor.feature.editor.EditorActionClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
+
+// Characters that shared storage does not accept in a file name.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+// Longest file name that the file system accepts, in UTF-8 bytes and including the extension.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Opacity of the Save button while the typed name cannot be used.
+private const val DISABLED_SAVE_ALPHA = 0.4f
 
 /**
  * position must be a valid index into items when the click happens; the rename, share and details
- * branches read items[position] and throw otherwise.
+ * branches read items[position] and throw otherwise. The rename branch also looks into the folder
+ * of that item's absPath to find files that already have the typed name.
  */
 class ItemMenuClickListener(
     private val fragment: FavoriteFragment,
@@ -61,8 +75,8 @@
 
                 val docName = item.pdfName
                 var editableFileName: Editable? = null
-                // A null pdfName leaves the field empty. Otherwise the field is prefilled with
-                // docName without its extension.
+                // A null pdfName leaves the field empty, so Save starts out disabled. Otherwise the
+                // field is prefilled with docName without its extension.
                 if (docName != null) {
                     // Removes only the last extension: "report.final.pdf" becomes "report.final".
                     // A name without a dot stays whole, because substringBeforeLast returns the
@@ -72,6 +86,16 @@
                     editableFileName = editableFactory.newEditable(nameWithoutExtension)
                 }
                 binding.etName.setText(editableFileName)
+                // Attached after the prefill, so only later changes of the text trigger it.
+                binding.etName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshRenameState(binding, item)
+                    }
+                })
 
                 // Cancel closes the dialog and changes nothing.
                 binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
@@ -80,6 +104,8 @@
                 binding.btnSave.setOnClickListener(
                     RenameClickListener(binding, item, fragment, position, dialog, 0)
                 )
+                // The watcher has not run yet, so the prefilled name is checked here.
+                refreshRenameState(binding, item)
 
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.window?.setLayout(
@@ -152,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Checks the name in the rename field, shows the problem on the field if there is one, and
+     * enables Save only when there is none.
+     */
+    private fun refreshRenameState(binding: RenameDialogBinding, item: PdfList) {
+        val problem = findNameProblem(binding.etName.text.toString(), item)
+        binding.etName.error = problem
+        binding.btnSave.isEnabled = problem == null
+        binding.btnSave.alpha = if (problem == null) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Returns a message for the user if item cannot be renamed to typedName, or null if it can.
+     * typedName comes without an extension, as the rename field shows it.
+     */
+    private fun findNameProblem(typedName: String, item: PdfList): String? {
+        val newName = typedName.trim()
+        if (newName.isEmpty()) {
+            return "Enter a file name"
+        }
+        val reservedChar = newName.firstOrNull { it in RESERVED_NAME_CHARS }
+        if (reservedChar != null) {
+            return "A file name cannot contain $reservedChar"
+        }
+
+        // Without a path there is no extension and no folder to compare with.
+        val currentPath: String? = item.absPath
+        if (currentPath == null) {
+            return null
+        }
+        val currentFile = File(currentPath)
+        val extension = currentFile.extension
+        val fullName = if (extension.isEmpty()) newName else "$newName.$extension"
+        // The limit counts bytes, so non-ASCII letters use up more than one each.
+        if (fullName.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            return "This file name is too long"
+        }
+        // The item's own file always exists. Keeping its name or changing only the case is allowed.
+        if (fullName.equals(currentFile.name, ignoreCase = true)) {
+            return null
+        }
+        if (File(currentFile.parentFile, fullName).exists()) {
+            return "A file with this name already exists"
+        }
+        return null
+    }
 }
